The support message form only tells people about its length limit after they press send. Someone can type a long message and then be told it is too long, with nothing showing how far over they are. They can also press send on an empty field. While typing, the form should show how many characters are left or how many are too many, mark the field when the text is too long, and only let send be pressed for a message that would be accepted. The subtitle should not keep the counter after the form closes.

Today the form gives no feedback while the user types. The only checks live in sendEmail, which runs when the send button is clicked. A text that is blank after trimming shows "Por favor, insira uma mensagem". A text whose trimmed length is 250 or more shows "Mensagem não pode exceder mais de 250 caracteres". Anything in between hides the keyboard and starts a SupportTask. So the user finds out about the limit only after finishing the message, and learns nothing about how much to cut.

The limit is also stated twice as a bare number, once in the comparison and once in the alert text. Live feedback needs the same number a third time. I want one constant, MAX_MESSAGE_LENGTH = 250, used as an exclusive bound just as the comparison uses it today. The alert text becomes a compile-time constant built from it, so the message shown stays exactly "Mensagem não pode exceder mais de 250 caracteres". The most a message can have is MAX_MESSAGE_LENGTH - 1 characters, and the counter counts down from that.

For feedback I add a TextWatcher on mEmailText. Only afterTextChanged matters; it passes the current text to an updateMessageState method. The watcher is attached in onCreateView, and updateMessageState is called once right away so the form opens in a consistent state. If Android restores the EditText's text after onCreateView, that restore goes through setText and fires the watcher, so the counter follows the restored text without extra work.

The form has no spare view for a counter, and this work only touches this class, so I cannot add a TextView to the layout. The activity subtitle is free: onCreateView already calls activity.setSubtitle(null), so the counter can go there. SupportActivity's setSubtitle probably takes a String or CharSequence, since null is passed today; a plain String works either way. That explicit null call in onCreateView goes away, because updateMessageState now sets the subtitle a few lines later. For a text that is too long I also call mEmailText.setError with the same wording as the alert, so the field itself is marked. setError(null) clears the mark once the text fits again.

The send button needs a field. Today it is a local named mail that only gets the click listener. It becomes a field mSend so updateMessageState can enable or disable it. The rule sits in one helper, isValidMessage: trimmed length above zero and below MAX_MESSAGE_LENGTH. These are exactly the conditions under which sendEmail starts the task, so the button and the send path cannot disagree.

I am keeping both alerts in sendEmail rather than removing them. With the button disabled for blank and too-long text, the alerts are no longer reachable by a normal click. They still guard sendEmail if something else ever calls it, and keeping them means the send path behaves as before. The alert builder comment ("One builder serves both alert messages") stays true.

I considered an InputFilter.LengthFilter on the EditText instead. It would stop typing at a fixed count, but it counts untrimmed characters while the rule here counts trimmed ones. It would also cut pasted text silently, which is worse than showing how far over the user is. Counting trimmed text in the watcher matches sendEmail exactly. Note that getParameters still sends the untrimmed text as typed; that does not change.

The counter must not outlive the form. When the user goes back to the previous screen, the activity would otherwise keep "Restam … caracteres" in its subtitle. I override onDestroyView to remove the watcher, reset the subtitle to null (the same value onCreateView used to set), and then call super. FragmentMelralor probably has its own handling there, which the super call keeps. The previous fragment probably sets its own title when its view comes back, so clearing to null is the safe neutral value.

For the wording I follow the file's own habit of inline Portuguese strings for these messages. "Restam N caracteres" is used generally, "Resta 1 caractere" when exactly one is left, and "Excedeu em N caracteres" when over. Zero remaining reads "Restam 0 caracteres", which is correct Portuguese and means the message is at its longest allowed length and still sendable.

Here are two examples. Typing "  olá  " today shows nothing until send, then sends it. With the change, the trimmed length is 3 and remaining is 249 - 3 = 246. The subtitle reads "Restam 246 caracteres", the field has no error, and the button is enabled. Pasting 260 non-blank characters today shows nothing until send, then the too-long alert. With the change, remaining is 249 - 260 = -11. The subtitle reads "Excedeu em 11 caracteres", the field carries the error text, and the button is disabled.

The edges sit right at the bound. A trimmed length of 249 gives "Restam 0 caracteres" with the button enabled, matching the 249-is-sent rule in sendEmail. A trimmed length of 250 gives "Excedeu em 1 caracteres", error and disabled button, matching the branch that shows the alert. An empty field or one with only spaces gives "Restam 249 caracteres" and a disabled button. The comment in sendEmail that spells out 249 versus 250 now refers to MAX_MESSAGE_LENGTH, and I update it so it stays true.

The static activity field is assigned at the top of onCreateView, before the watcher is attached or updateMessageState runs, so it is set whenever the counter updates. mSend and mEmailText are found in onCreateView before the first call as well. Nothing outside this class constructs the fragment other than with the no-argument constructor, which is unchanged. The parameters sent to the server, the progress dialog and the keyboard hiding all stay the same.

A test should pin down the boundary values above. Trimmed lengths 0, 1, 249 and 250 should give the stated subtitle text, the error shown only at 250, and the button enabled only for 1 and 249. A case with surrounding spaces should show that trimming is applied to the count. After the view is destroyed, the subtitle should be null again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class SupportEmailFragment extends FragmentMelralor 
 {
 	private static final String SCREEN_NAME = "SUPPORT DETAIL";
+	/** Messages must be shorter than this many characters after trimming. */
+	private static final int MAX_MESSAGE_LENGTH = 250;
+	private static final String TOO_LONG_MESSAGE = "Mensagem não pode exceder mais de " + MAX_MESSAGE_LENGTH + " caracteres";
 	public static SupportActivity activity;
 	private SupportVO supportVO;
 	private ProgressDialog mProgressDialog;
@@ -38,6 +43,7 @@
 	 */
 	AlertDialog.Builder alert;
 	EditText mEmailText;
+	Button mSend;
 	View view;
 
 	@Override
@@ -48,7 +54,6 @@
 		screenName = SCREEN_NAME;
 		activity = (SupportActivity) getActivity();
 		activity.setTitle(getString(R.string.dash_support_detail1));
-		activity.setSubtitle(null);
 
 		String mMessage = getString(R.string.loading_support);
 		String mOK = getString(R.string.ok);
@@ -65,13 +70,25 @@
 
 		TextView title = (TextView) view.findViewById(R.id.supportName);
 		mEmailText = (EditText) view.findViewById(R.id.email);
-		Button mail = (Button) view.findViewById(R.id.send);
+		mSend = (Button) view.findViewById(R.id.send);
 
 		title.setText(supportVO.getName());
 
-		mail.setOnClickListener(loadMail);
+		mSend.setOnClickListener(loadMail);
+		// Keeps the subtitle counter, the field error and the send button in step with the text.
+		mEmailText.addTextChangedListener(messageWatcher);
+		updateMessageState(mEmailText.getText().toString());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The counter belongs to this form only; the subtitle is cleared when it goes away.
+		mEmailText.removeTextChangedListener(messageWatcher);
+		activity.setSubtitle(null);
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener loadMail = new View.OnClickListener() 
@@ -82,6 +99,57 @@
 			sendEmail(mEmailText.getText().toString());
 		}
 	};
+
+	private TextWatcher messageWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateMessageState(s.toString());
+		}
+	};
+
+	/**
+	 * Shows in the subtitle how many characters are left, marks the field when the message is too
+	 * long and only enables the send button for a message that sendEmail would send.
+	 */
+	private void updateMessageState(String email)
+	{
+		int remaining = MAX_MESSAGE_LENGTH - 1 - email.trim().length();
+		if (remaining == 1)
+		{
+			activity.setSubtitle("Resta 1 caractere");
+			mEmailText.setError(null);
+		}
+		else if (remaining >= 0)
+		{
+			activity.setSubtitle("Restam " + remaining + " caracteres");
+			mEmailText.setError(null);
+		}
+		else
+		{
+			activity.setSubtitle("Excedeu em " + (-remaining) + " caracteres");
+			mEmailText.setError(TOO_LONG_MESSAGE);
+		}
+		mSend.setEnabled(isValidMessage(email));
+	}
+
+	/** True when the trimmed text is neither blank nor MAX_MESSAGE_LENGTH characters or more. */
+	private boolean isValidMessage(String email)
+	{
+		int length = email.trim().length();
+		return length > 0 && length < MAX_MESSAGE_LENGTH;
+	}
 	
 	
 	private HashMap<String, Object> getParameters()
@@ -108,10 +176,11 @@
 			alert.setMessage("Por favor, insira uma mensagem");
 			alert.show();
 		} 
-		else if (email.trim().length() < 250)
+		else if (email.trim().length() < MAX_MESSAGE_LENGTH)
 		{
-			// Reached with 1 to 249 characters after trimming: 249 is sent, while 250 falls to the
-			// alert below.
+			// Reached with 1 to MAX_MESSAGE_LENGTH - 1 characters after trimming: 249 is sent, while
+			// 250 falls to the alert below. The send button is disabled outside this range, so the
+			// alerts only guard calls that bypass it.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Closes the soft keyboard over this view before the task starts.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -121,7 +190,7 @@
 		} 
 		else
 		{
-			alert.setMessage("Mensagem não pode exceder mais de 250 caracteres");
+			alert.setMessage(TOO_LONG_MESSAGE);
 			alert.show();
 		}
 	}
